The data-usage settings screen repeats the same small pieces of storage and display code in several places. The preferences file is opened by name in five spots. The two writes that start a new counting session appear both in the clear action and in the restart branch of the statistics update. The bytes-to-kilobytes text is built four times over. A change to any of these has to be made in every copy, and a missed copy would quietly make the figures disagree. Please consolidate this repetition so that each of these rules lives in one place. Stored keys, values and on-screen text must stay exactly as they are.

The screen keeps its running totals in a private preferences file named by DATA_STATISTICS. Every method that touches the totals opens it separately. onClearClicked and initStatistics call the activity's own getSharedPreferences(DATA_STATISTICS, 0). mobileDataStatistics calls context.getSharedPreferences(DATA_STATISTICS, 0) once in each branch of its restart check, and handleDateChanged calls it again. All five calls return the same file. The repetition adds nothing except more places that must agree on the name and mode.

The second repetition is about the session start. onClearClicked puts the current reading into both "thistime" and "lasttime". The restart branch of mobileDataStatistics does the same two puts. These two keys are a pair: "thistime" is the baseline for the per-session figure in initStatistics, and "lasttime" is the baseline for the next delta in the non-restart branch. If someone changes one copy and not the other, clearing and restarting would leave the baselines out of step. I want the pair written by one small static helper that takes an editor and the reading. Passing the editor, rather than having the helper open and commit on its own, matters for the clear action. There the two baselines and the three zeroed totals must still go into one commit, as they do today. The restart branch simply gets an editor, calls the helper and commits.

The third repetition is the display. initStatistics builds four strings, each as String.valueOf(x / 1024) + "KB". One formatting helper keeps the truncating integer division and the unit suffix in a single spot. The existing comment about truncation moves onto that helper so that it still describes the code next to it.

I considered also pulling every key name into constants. That would touch nearly every line in the file and would not shrink anything. The literal keys also document the stored format plainly, so I leave them. I also keep onClearClicked and initStatistics on the activity as the context, and pass `this` to the new preferences helper. That is the same file the activity's own getSharedPreferences returns. The helpers are static because none of them needs instance state.

In mobileDataStatistics I fetch the preferences once, just before the restart check, and both branches share that instance. The restart branch used to fetch only inside itself, after the early return on curTime == -1. The hoisted fetch still sits after that return, so a failed UID lookup still writes nothing. The comment above the check, which says a restart only moves both reference readings, stays true.

The behaviour must not move at all. Take a clear at a reading of 30,720 bytes. Today it commits thistime 30,720, today 0, month 0, total 0 and lasttime 30,720. With the helper, the same five values land in one commit; only the order of puts within the editor changes, and that has no effect. initStatistics then shows 0KB for the session. Take a restart at a reading of 15,000. Both "thistime" and "lasttime" become 15,000 and the totals are untouched, as before. For display, 20,480 bytes still reads 20KB and 1,500 bytes still reads 1KB. A stored -1 from a missing key still reads 0KB, because integer division of -1 by 1024 gives 0.

One edge case stays exactly as it is. onClearClicked does not check for a failed lookup. If getStatisticsData returns -1, it still writes -1 into both baselines, as it does now. The helper writes whatever reading it is given, so that quirk is neither fixed nor made worse. Changing it would be a behaviour change outside this consolidation. The public surface does not change either. onClearClicked keeps its name and signature for the generated binding, and mobileDataStatistics keeps its public signature.

A test should pin down the stored values after a clear, and after mobileDataStatistics with restart true and with restart false. For the non-restart case, lasttime 10,000 and a reading of 15,000 should add 5,000 to each total and leave lasttime at 15,000. It should also check the four text views for a few byte counts either side of a 1024 boundary.

@@ -65,15 +65,28 @@
         // Both thistime and lasttime take the current reading, so the session figure shows 0 KB
         // and later updates count only traffic from now on.
         long curTime = getStatisticsData(this);
-        SharedPreferences sharedPreferences = getSharedPreferences(DATA_STATISTICS, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("thistime", curTime);
+        SharedPreferences.Editor editor = getStatisticsPreferences(this).edit();
+        putSessionStart(editor, curTime);
         editor.putLong("today", 0);
         editor.putLong("month", 0);
         editor.putLong("total", 0);
-        editor.putLong("lasttime", curTime);
         editor.commit();
         initStatistics();
+    }
+
+    private static SharedPreferences getStatisticsPreferences(Context context) {
+        return context.getSharedPreferences(DATA_STATISTICS, 0);
+    }
+
+    // Moves both reference readings to curTime so that counting starts afresh from there.
+    private static void putSessionStart(SharedPreferences.Editor editor, long curTime) {
+        editor.putLong("thistime", curTime);
+        editor.putLong("lasttime", curTime);
+    }
+
+    private static String formatKB(long bytes) {
+        // Integer division truncates, so 20,480 bytes shows as 20KB and 1,500 bytes as 1KB.
+        return String.valueOf(bytes / 1024) + "KB";
     }
 
     private boolean initAppUID(Context context) {
@@ -91,7 +104,7 @@
     }
 
     private void initStatistics() {
-        SharedPreferences preferences = getSharedPreferences(DATA_STATISTICS, 0);
+        SharedPreferences preferences = getStatisticsPreferences(this);
         long this_time = preferences.getLong("thistime", -1);
         long today_time = preferences.getLong("today", -1);
         long month_time = preferences.getLong("month", -1);
@@ -100,11 +113,10 @@
         // Session usage is the current reading minus the one saved at session start, e.g. 30,720 -
         // 10,240 = 20,480 bytes.
         this_time = curTime - this_time;
-        // Integer division truncates, so 20,480 bytes shows as 20KB and 1,500 bytes as 1KB.
-        mThistimeTv.setText(String.valueOf(this_time / 1024) + "KB");
-        mTodayTv.setText(String.valueOf(today_time / 1024) + "KB");
-        mMonthTv.setText(String.valueOf(month_time / 1024) + "KB");
-        mTotalTv.setText(String.valueOf(total_time / 1024) + "KB");
+        mThistimeTv.setText(formatKB(this_time));
+        mTodayTv.setText(formatKB(today_time));
+        mMonthTv.setText(formatKB(month_time));
+        mTotalTv.setText(formatKB(total_time));
     }
 
     public boolean mobileDataStatistics(Context context, boolean restart) {
@@ -116,14 +128,12 @@
 
         // A restart only moves both reference readings to the current value, leaving the totals
         // untouched.
+        SharedPreferences sharedPreferences = getStatisticsPreferences(context);
         if (restart) {   // 重启
-            SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_STATISTICS, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("thistime", curTime);
-            editor.putLong("lasttime", curTime);
+            putSessionStart(editor, curTime);
             editor.commit();
         } else {        // 未重启
-            SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_STATISTICS, 0);
             long today_time = sharedPreferences.getLong("today", -1);
             long month_time = sharedPreferences.getLong("month", -1);
             long total_time = sharedPreferences.getLong("total", -1);
@@ -150,7 +160,7 @@
         // Months are stored as 1 to 12, days as the day of the year.
         int mm = mCalendar.get(Calendar.MONTH) + 1;
         int dd = mCalendar.get(Calendar.DAY_OF_YEAR);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_STATISTICS, 0);
+        SharedPreferences sharedPreferences = getStatisticsPreferences(context);
         int old_month = sharedPreferences.getInt("NOTE_MONTH", -1);
         int old_day = sharedPreferences.getInt("NOTE_DAY", -1);
         // The month is checked only when the day differs; e.g. moving from day 40 to day 41 within
